When the booking service sends a bookingUserStatus string that this app does not know, the calendar event comes back with a null status. Null is also what we get when the key is missing altogether, so code reading the event cannot tell "the server sent no status" from "the server sent a status we don't recognise". The model already has an _Undefined status for that second case, but it is never used. Unknown status strings should read as _Undefined, while a missing key or a JSON null should stay null. Known statuses should read exactly as they do today.

Today the bookingUserStatus field is bound only through @SerializedName. Gson therefore uses its default enum handling. That handling looks the incoming string up by constant name, or by the SerializedName value and alternates on each constant. When nothing matches, it quietly returns null. The field comment says so itself: an unrecognised string leaves the field null, not _Undefined. So three different replies end up as the same null: a missing key, an explicit JSON null, and a new status the server has added since this build. Nothing downstream can tell them apart, and the _Undefined constant, which probably exists for exactly this purpose, is never produced.

I want the distinction made where the JSON is read, because that is the only point where the difference still exists. Once the field is null, the information is gone. A getter that turns null into _Undefined would be easy to write, but it would merge the cases the wrong way round. A missing key would then also look like an unknown status, and the same information would still be lost.

Registering a TypeAdapterFactory on the shared Gson instance is another route. That code lives elsewhere. It would also change every BookingUserStatus field in every model, not just this one. Putting @JsonAdapter on the field keeps the behaviour tied to this class and to this key. It also leaves the Gson setup untouched, and that setup probably also drives the date parsing of fields like checkedInOn.

The adapter is a static nested class, BookingUserStatusAdapter, inside CalendarEventItem. Gson instantiates @JsonAdapter classes reflectively, so a package-private no-argument constructor is enough, and nothing outside needs to name the class. In the constructor I walk BookingUserStatus.values(). For each constant I look up its public field with getField, because enum constants are public static fields. If the constant carries a SerializedName annotation, its value becomes the wire name and each of its alternates also maps to the constant. Otherwise the wire name is name(). This mirrors the lookup Gson's default enum adapter builds, so every string that reads as some constant today reads as the same constant afterwards. The NoSuchFieldException branch cannot fire for a real constant, and I leave a comment saying so rather than swallowing it silently.

Reading works like this. If the next token is NULL, consume it and return null. Gson's @JsonAdapter wraps adapters as null-safe by default anyway, but handling it explicitly keeps the adapter correct on its own. Otherwise I take nextString() and look it up. On a miss I return BookingUserStatus._Undefined. The match is exact and case-sensitive, as in the default handling. Using nextString also means a bare number token is read as its text and looked up the same way, which is again what the default does. An object or array in that position still fails the read, as it does now.

Writing also has to match the current format. If this object is ever serialised back with the same Gson, perhaps for local storage, known constants must come out as the same strings as before. The reverse map therefore stores the wire name, which is the SerializedName value when there is one and name() otherwise, and write emits that, or a null value for null. The only new output is that an event whose status was unknown now writes the wire name of _Undefined instead of leaving the key out. Reading that back still gives _Undefined, so a stored copy round-trips consistently.

Two examples make the change concrete. Take a reply with "bookingUserStatus": "WaitlistPending" and assume no constant has that name or SerializedName. Today getBookingUserStatus() returns null. With the adapter it returns _Undefined. Now take a reply with no bookingUserStatus key at all. Today it returns null, and it still returns null, because Gson never calls a field's adapter for a key that is not there. A reply naming a known constant gives that constant both before and after.

Callers keep compiling unchanged. The getter still returns BookingUserStatus with the same name. The difference they can observe is the one the task asks for: some values that used to be null are now _Undefined. Code that tests for null to mean "unknown" will now fall through to its non-null path for those events. That is the intended effect, but the booking mapping that turns these items into stored events should probably be checked to confirm it treats _Undefined sensibly.

Several comments become false and need mending. The field comment currently describes the default behaviour, so it will instead describe what the adapter does and what still stays null. The file header says no method computes or validates anything. The getters still don't, but one field now goes through its own adapter, so the header should say "no getter" and note that exception. I also add a short comment on getBookingUserStatus spelling out its two null-versus-_Undefined cases, since that is the contract callers now depend on. The bookingAvailable comment, which says nothing keeps it consistent with bookingUserStatus, stays true.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and HashMap from the standard library. Map is already imported. BookingUserStatus lives in this package, so it needs no import.

I deliberately leave the other enum-typed fields alone: calendarEventType, classLevel and synchronizationStatus. They have the same silent-null behaviour, but nothing here says those enums have an undefined member, and inventing a fallback for them would be guesswork.

A test should deserialise four snippets and pin the results. An unknown string should give _Undefined. Every constant's wire name should give that constant. An explicit null should give null, and so should an absent key. It should also serialise an event holding a known status and confirm the string is identical to what the default adapter produced. A second serialisation test should check that an event read from an unknown status writes out a value that reads back as _Undefined.

@@ -1,16 +1,24 @@
 /*
  * Carries one calendar event as read from JSON: Gson binds each key named in @SerializedName to
  * the matching field, and every getter returns its field unchanged. Every field is a reference
- * type, so any key the reply omits stays null and callers must check before unboxing. No method
- * computes or validates anything: timing is split into separate date, hour and minute integers
+ * type, so any key the reply omits stays null and callers must check before unboxing. No getter
+ * computes or validates anything (bookingUserStatus alone is read through its own adapter):
+ * timing is split into separate date, hour and minute integers
  * that nothing cross-checks. Fields without getters are protected, so subclasses, same-package
  * code or reflection can still read them.
  */
 package com.solnotor.mywellness.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.data.workout.ExperienceLevel;
+import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -292,10 +300,13 @@
     protected Boolean isSingleOccurrence;
 
     /**
-     * Gson matches the incoming string to a constant name; with default enum handling, an
-     * unrecognised string leaves this null, not _Undefined.
+     * Read through BookingUserStatusAdapter: a string naming a constant, or matching a constant's
+     * SerializedName value or alternates, gives that constant; any other string gives _Undefined,
+     * so an unknown status is told apart from a missing one. An absent key or a JSON null still
+     * leaves null.
      */
     @SerializedName("bookingUserStatus")
+    @JsonAdapter(BookingUserStatusAdapter.class)
     protected BookingUserStatus bookingUserStatus;
 
     /**
@@ -511,6 +522,10 @@
         return bookingOpensOn;
     }
 
+    /**
+     * Null when the reply has no bookingUserStatus key or sends null; _Undefined when it sends a
+     * status string that matches no BookingUserStatus constant.
+     */
     public BookingUserStatus getBookingUserStatus() {
         return bookingUserStatus;
     }
@@ -570,4 +585,50 @@
         return estimatedMove;
     }
 
+    /**
+     * Matches bookingUserStatus strings the way Gson's default enum handling does, by constant name
+     * or by the constant's own SerializedName value and alternates, but maps a string that matches
+     * no constant to _Undefined instead of null. Writes each constant under the same name as before.
+     */
+    static final class BookingUserStatusAdapter extends TypeAdapter<BookingUserStatus> {
+
+        private final Map<String, BookingUserStatus> byName = new HashMap<>();
+        private final Map<BookingUserStatus, String> toName = new HashMap<>();
+
+        BookingUserStatusAdapter() {
+            for (BookingUserStatus status : BookingUserStatus.values()) {
+                String name = status.name();
+                try {
+                    SerializedName annotation = BookingUserStatus.class.getField(name)
+                            .getAnnotation(SerializedName.class);
+                    if (annotation != null) {
+                        name = annotation.value();
+                        for (String alternate : annotation.alternate()) {
+                            byName.put(alternate, status);
+                        }
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Every enum constant is a public field of its enum, so this cannot happen.
+                }
+                byName.put(name, status);
+                toName.put(status, name);
+            }
+        }
+
+        @Override
+        public BookingUserStatus read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BookingUserStatus status = byName.get(in.nextString());
+            return status != null ? status : BookingUserStatus._Undefined;
+        }
+
+        @Override
+        public void write(JsonWriter out, BookingUserStatus value) throws IOException {
+            out.value(value == null ? null : toName.get(value));
+        }
+    }
+
 }
